The two row-binding methods in the feeding record list are harder to read than their work deserves. Their statements sit inside bare brace blocks that have no condition and no loop, and each row holder comes to life empty, useful only after a separate call fills its views. Forgetting that call would compile and then fail while a row is being drawn. We want binding code that reads straight down, and holders that are complete and unchangeable from the moment they exist. What the list shows, how rows are recycled and what swiping does must stay as they are.

Both getView methods do the ordinary adapter job: take a recycled row or inflate a new one, fetch its holder, fill the views. The logic is sound. What gets in the way is the shape. In the outer method everything between the lookup of the day's records and the final return lives in a bare brace block, with two more bare blocks nested in it, one for the header and one for the day's list. The inner method wraps its four view updates in the same fashion.

A block without an if, a loop or a try has one language effect, which is to limit the scope of locals. Here that buys nothing. The two nested blocks of the outer method and the block in the inner method declare no variables at all. The outermost one holds only holder and rec, and the only statement after it is the return of itemView, so nothing could clash with either name. A reader still stops at each brace to look for the missing condition.

The second awkwardness is how holders are made. DayHolder and TimeRecordHolder are each constructed with no arguments, which leaves every view field null, and a later bindViews call fills them in. Between those two steps the object exists but cannot be used. The fields cannot be final either, because they are assigned outside construction, so nothing in the declaration says that they are set once and then only read.

Take the first day row, where itemView arrives as null. Today a DayHolder is created with headerText null and recordList null, the layout is inflated, bindViews looks up tv_header and lv_day_record, and the holder goes into the tag. If somebody reworked this branch and lost the bindViews line, it would compile, and holder.headerText.setText would throw a NullPointerException on the first draw. With the views looked up in the constructor, the same row inflates first and then receives a holder whose two fields have already been assigned, and that slip can no longer be written.

So I will give each holder a constructor that takes the row view and does the lookups there, and mark the view fields final. The compiler then insists that every field is assigned exactly once, which also covers the day when someone adds a view to a row and forgets to look it up. The bindViews methods go away, since their bodies become the constructor bodies, with the same ids and the same casts.

The order inside the new-row branch has to change slightly: the inflated view must exist before the holder can be built from it. Now the holder is created first and the layout inflated second. Swapping them is harmless, because the present empty construction does no work and touches no view. Setting the tag remains the last step of the branch, so a row never carries a tag for a holder that failed to build.

I considered leaving the holders alone and only unwrapping the braces. That would tidy the page but keep the two-step creation, which is the part that can actually go wrong. I also considered the reverse, leaving the blocks and reworking only the holders, but then the new-row branch would still be read through a brace that means nothing. Both habits obscure the same short piece of work, so it makes sense to settle them together.

Another route would be to extract the nested blocks into small methods, one for the header and one for the day's list. Each is a statement or two with a comment that already explains it, and both need the holder plus rec or records passed along. Extraction would add signatures without hiding any complexity. Plain consecutive statements separated by blank lines say the same thing with less, so I prefer those.

Recycling deserves a careful look, because that is where a holder rewrite could do quiet damage. For a day row that comes back with a tag, the else branch casts the tag to DayHolder and performs no lookups, and it stays that way. A TimeRecordAdapter is still created on every bind, so a row that previously showed another day receives the new day's records. In the record rows a new OneTimeRecordActionListener is likewise still attached on each bind, with the model at the current position.

The values shown do not move. Suppose a day's first record has a calendar value that formats as 2016-03-04, and formatAge returns some text X for it. The header is 2016-03-04, a space, then X, both under the present lines and under the flattened ones, because the expression is the same and only its indentation differs. A record whose begin time formats as 08:05 shows 08:05 in the time view either way, with the type label and the amount still coming from mController.

An empty day list is worth mentioning because the comment in the code calls it out. With no records, records.get(0) throws today, and it will throw at the same point afterwards, once the holder has been obtained and before any text is set. I am deliberately not softening that: the stated rule is that each day holds at least one record, and choosing another header for an empty day would be a different decision. The comment moves along with the line it describes.

On reach, DayHolder is private, so its construction cannot be used from any other file. TimeRecordHolder is package-private, so in principle a neighbour in the package could build one or call bindViews on it. That is unlikely, since its view fields are private and it is of little use outside, but it still has to be checked with a search before merging. The activity creates LactationAllRecordAdapter with a context and the grouped lists, and that constructor is not involved here.

I will leave a few nearby things alone. The casts on findViewById stay, since whether they can be dropped depends on the platform version the project compiles against. TimeRecordHolder stays a non-static class, because a static class nested inside an inner class is not accepted by older Java levels. The local name rec and the existing comments also remain, as they are still accurate once the braces around them are gone.

A test should pin down behaviour rather than layout of the source. For the outer method, call getView with a null row and check the header text, then pass the returned view back with another position and check that the same view instance comes back showing the other day's header. For a record row, do the same with two models whose begin times differ, and check the time, type and amount texts after reuse. These checks should hold equally for the present code and the rewritten one, which is exactly what a readability change needs.

@@ -71,43 +71,32 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         final List<LactationModel> records = dayRecords.get(position);
 
-        {
-            DayHolder holder;
-            // Layout is inflated only for a new row; a recycled row brings its DayHolder in the
-            // tag, so the findViewById lookups run once per view.
-            if (itemView == null) {
-                holder = new DayHolder();
-                itemView = inflater.inflate(R.layout.item_lactation_oneday, null, false);
-                holder.bindViews(itemView);
-                itemView.setTag(holder);
-            } else {
-                holder = (DayHolder) itemView.getTag();
-            }
+        final DayHolder holder;
+        // Layout is inflated only for a new row; a recycled row brings its DayHolder in the
+        // tag, so the findViewById lookups run once per view.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_lactation_oneday, null, false);
+            holder = new DayHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (DayHolder) itemView.getTag();
+        }
 
+        // Each day list must hold at least one record: the header comes from the first
+        // record's calendar value, and an empty list makes get(0) throw.
+        long rec = records.get(0).getCalendar();
 
-            // Each day list must hold at least one record: the header comes from the first
-            // record's calendar value, and an empty list makes get(0) throw.
-            long rec = records.get(0).getCalendar();
+        // The header is the yyyy-MM-dd date, a space, then the text formatAge gives for
+        // the same timestamp.
+        holder.headerText.setText(
+                DateUtils.formatDateTime(rec, "yyyy-MM-dd")
+                        + " "
+                        + mController.formatAge(rec));
 
-
-            {
-                // The header is the yyyy-MM-dd date, a space, then the text formatAge gives for
-                // the same timestamp.
-                holder.headerText.setText(
-                        DateUtils.formatDateTime(rec, "yyyy-MM-dd")
-                                + " "
-                                + mController.formatAge(rec));
-            }
-
-            {
-                holder.recordList.setRemoveDivider(true);
-                // A new inner adapter is set on every bind, so a recycled row never keeps the
-                // previous day's records.
-                holder.recordList.setAdapter(new TimeRecordAdapter(records));
-            }
-
-
-        }
+        holder.recordList.setRemoveDivider(true);
+        // A new inner adapter is set on every bind, so a recycled row never keeps the
+        // previous day's records.
+        holder.recordList.setAdapter(new TimeRecordAdapter(records));
 
         return itemView;
     }
@@ -115,14 +104,12 @@
 
     private static class DayHolder {
 
-        private TextView headerText;
-        private LinearListView recordList;
+        private final TextView headerText;
+        private final LinearListView recordList;
 
-
-        public void bindViews(View itemView) {
+        DayHolder(View itemView) {
             headerText = (TextView) itemView.findViewById(R.id.tv_header);
             recordList = (LinearListView) itemView.findViewById(R.id.lv_day_record);
-
         }
     }
 
@@ -158,37 +145,35 @@
         @Override
         public View getView(int position, View itemView, ViewGroup parent) {
             final LactationModel model = records.get(position);
-            TimeRecordHolder holder;
+            final TimeRecordHolder holder;
             if (itemView == null) {
-                holder = new TimeRecordHolder();
                 itemView = inflater.inflate(R.layout.item_lactation_onetime_record, null, false);
-                holder.bindViews(itemView);
+                holder = new TimeRecordHolder(itemView);
                 itemView.setTag(holder);
             } else {
                 holder = (TimeRecordHolder) itemView.getTag();
             }
 
-            {
-                // Only the begin time is shown, as HH:mm; the type label and the amount text both
-                // come from the controller for the same model.
-                holder.timeText.setText(DateUtils.formatDateTime(model.getBeginTime(), "HH:mm"));
-                holder.typeText.setText(mController.getTypeLabel(model));
-                holder.unitText.setText(mController.formatAmount(model));
-                // A new listener is attached on each bind so swipe actions act on the record now
-                // shown, not on one the recycled row showed earlier.
-                holder.swipeView.setActionViewListener(new OneTimeRecordActionListener(this, model));
-            }
+            // Only the begin time is shown, as HH:mm; the type label and the amount text both
+            // come from the controller for the same model.
+            holder.timeText.setText(DateUtils.formatDateTime(model.getBeginTime(), "HH:mm"));
+            holder.typeText.setText(mController.getTypeLabel(model));
+            holder.unitText.setText(mController.formatAmount(model));
+            // A new listener is attached on each bind so swipe actions act on the record now
+            // shown, not on one the recycled row showed earlier.
+            holder.swipeView.setActionViewListener(new OneTimeRecordActionListener(this, model));
+
             return itemView;
         }
 
         class TimeRecordHolder {
 
-            private TextView timeText;
-            private TextView typeText;
-            private TextView unitText;
-            private OverWidthSwipeView swipeView;
+            private final TextView timeText;
+            private final TextView typeText;
+            private final TextView unitText;
+            private final OverWidthSwipeView swipeView;
 
-            public void bindViews(View itemView) {
+            TimeRecordHolder(View itemView) {
                 timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 typeText = (TextView) itemView.findViewById(R.id.tv_type);
                 unitText = (TextView) itemView.findViewById(R.id.tv_unit);
